The in-app audio player can be released and used again: its next use builds a fresh ExoPlayer, and the listeners added earlier are still attached. The listener's playback settings are not carried over. Someone who plays at 1.5 speed with repeat on is silently back at normal speed with repeat off after a release.

Make a player that is used again after a release keep the speed, pitch, repeat mode and shuffle mode it had when it was released. Each reader's player must stay independent of the others. A renewed player must not start playing or load media by itself, and volume handling stays as it is.

Each read of audioPlayer gives its reader a dynamic Player proxy in front of an ExoPlayer that is built on demand. The local variable player holds the current instance and is null both before the first use and after each release. When a call arrives and player is null, the proxy builds a new ExoPlayer and adds every listener in the listeners list to it. So the design already expects one reader to release the player and then go on using the same object.

The listeners are the only state that crosses that boundary today. The release branch calls player?.release() and sets player to null, and whatever was configured on that ExoPlayer goes with it. The next instance comes straight from ExoPlayer.Builder(application).build(), so it has the library defaults: speed and pitch 1.0, REPEAT_MODE_OFF and shuffle disabled. The doc comment promises the listeners after a release and mentions the stored volume being set on each load, but it says nothing about these settings.

Suppose a reader calls setPlaybackSpeed(1.5f), sets REPEAT_MODE_ONE, then calls release() and later play(). Under the present lines, play() builds a new ExoPlayer, and the reader finds speed 1.0 and REPEAT_MODE_OFF. Under the new lines, the release first records speed 1.5, pitch 1.0, REPEAT_MODE_ONE and shuffle off, and the player built for play() receives those values before the call is forwarded. The media still has to be loaded again in both cases, because a release discards it.

The present behaviour is also awkward for anything that follows the player through a listener. The settings fall back because a new object is built, not because a setter is called, so the replayed listeners get no callback about it. A speed label fed by onPlaybackParametersChanged would go on showing 1.5 while the audio plays at 1.0. Carrying the values over removes that mismatch.

There are two ways to remember the settings. One is to follow the listener approach and record setter calls by method name as they pass through the proxy. That needs a case for setPlaybackSpeed and another for setPlaybackParameters, where the first changes only part of what the second sets, and it would miss any later setter that touches the same state. The other way is to ask the ExoPlayer for its values just before it is released. I prefer the second, because the player itself is the authority on its settings and one read covers every route by which they were set.

I put the three values in a small private class, KeptPlayerSettings, with one function that reads them from a Player and one that applies them to a Player. This keeps the proxy lambda short and puts the list of kept settings in one place. The variable kept sits beside player inside the getter, so it belongs to one proxy only. Two readers of audioPlayer therefore never see each other's speed, which matches the rule that each user gets its own player.

The release branch needs some care. The values are read before player?.release(), while the instance is certainly usable, and only when there is an instance. If release() is called twice in a row, the second call finds player null, so kept still holds what the first call recorded. If release() is called before any use, kept stays null and the first build gives a plain ExoPlayer, as it does now. Reading the settings should fall under the same thread rule as releasing the player, so I expect no new restriction for a caller that already releases correctly.

The order inside the build matters as well. I apply the kept settings before the listeners are added, so the listeners do not get a burst of change callbacks for values they already know. The triggering call is forwarded after the build, so an explicit setter still wins: if the first call after a release is setPlaybackSpeed(1.0f), the new player briefly holds 1.5 and then ends at 1.0.

I leave some state out on purpose. Volume is not kept, because the doc comment says each load sets the stored volume, and a second source for it could only conflict. The playWhenReady flag, the media items and the position are not kept either, since restoring them could make a renewed player start or load something nobody asked for. The type of audioPlayer does not change, so activities that cast the generated component to AppComponent are unaffected. What still has to be checked is whether LocalPlayerControl sets a speed of its own on each load; if it does, that value is applied later and wins.

A test should set speed 1.5, REPEAT_MODE_ONE and shuffle on, release, and then expect all three from the next use, with playWhenReady still false. It should also release twice before the next use and expect the same values, check that a listener added before the release gets no callback from the restoring itself, and read audioPlayer twice to confirm that the second player keeps its defaults. The doc comment has to state the new promise, and the worked example in the proxy should mention the settings next to the replayed listener.

@@ -26,6 +26,8 @@
 import app.task.source.FetchBookTagsUseCase
 import app.task.source.HomeUseCaseImpl
 import app.task.source.TaskDataSource
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -226,7 +228,9 @@
     /**
      * The in-app audio player: each user gets its own, so one's stop-then-release leaves the others playing; its
      * ExoPlayer is made on first use (on the main thread, as the view models ask) and again on the first use after
-     * its release, with the listeners added before. Each load sets the settings' stored volume (restoreVolume).
+     * its release, with the listeners added before and with the speed, pitch, repeat mode and shuffle mode the
+     * released one had. Media, position and playWhenReady are not carried over, so a renewed player stays silent
+     * until it is loaded and started. Each load sets the settings' stored volume (restoreVolume).
      */
     val audioPlayer: AudioPlayer get() {
         // Listeners added through the proxy are kept here, so a player rebuilt after a release
@@ -234,17 +238,27 @@
         val listeners = mutableListOf<Any?>()
         // Null both before first use and after each release.
         var player: ExoPlayer? = null
+        // What the last released player was set to; null until a player has been released. Local to
+        // this read of audioPlayer, so one user's speed never reaches another's player.
+        var kept: KeptPlayerSettings? = null
         // A dynamic Player proxy that forwards every call to the current ExoPlayer and builds a
         // new one when none exists.
         val renewing = java.lang.reflect.Proxy.newProxyInstance(androidx.media3.common.Player::class.java.classLoader,
             arrayOf(androidx.media3.common.Player::class.java)) { _, method, args ->
-            if (method.name == "release") return@newProxyInstance player?.release().also { player = null }
+            if (method.name == "release") {
+                // Read before the release, while the player is still usable. A release without a
+                // player leaves the settings kept from the one before.
+                player?.let { kept = KeptPlayerSettings.of(it) }
+                return@newProxyInstance player?.release().also { player = null }
+            }
             // Example: the first call is addListener(L). The list is still empty, so the new
             // player gets no replayed listeners; L is recorded on the next line and then added
             // once by the forwarded call. After a release, the next play() builds a new player and
-            // replays [L] once.
+            // replays [L] once; a speed of 1.5 set before the release is set on it again too.
             val current = player ?: ExoPlayer.Builder(application).build().also { made ->
                 player = made
+                // Before the listeners, so they get no change callbacks for values they already know.
+                kept?.applyTo(made)
                 listeners.forEach { made.addListener(it as androidx.media3.common.Player.Listener) }
             }
             // The list is updated after any replay, so a listener passed to addListener is never
@@ -399,3 +413,28 @@
      */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 }
+
+/**
+ * The settings of an audioPlayer's ExoPlayer that outlive its release: the playback parameters
+ * (speed and pitch), the repeat mode and the shuffle mode. Volume is left out because each load
+ * sets the stored one; media, position and playWhenReady are left out so that a renewed player
+ * never starts by itself.
+ */
+private class KeptPlayerSettings(
+    private val playbackParameters: PlaybackParameters,
+    private val repeatMode: Int,
+    private val shuffleModeEnabled: Boolean
+) {
+    /** Sets the kept values on a newly built player. */
+    fun applyTo(player: Player) {
+        player.playbackParameters = playbackParameters
+        player.repeatMode = repeatMode
+        player.shuffleModeEnabled = shuffleModeEnabled
+    }
+
+    companion object {
+        /** Reads the current values of a player that has not been released yet. */
+        fun of(player: Player) =
+            KeptPlayerSettings(player.playbackParameters, player.repeatMode, player.shuffleModeEnabled)
+    }
+}
